In right-to-left locales, a comment that replies to someone shows its names wrongly. The text is meant to mirror the left-to-right form "name @ replied-name: comment", but the "@" comes before the replied-to name and that name runs straight into the author's with nothing between them. Readers cannot tell who answers whom.

The right-to-left text should be a true mirror, with the "@" between the two names. The two directions should also stop keeping separate copies of the name styling and reply handling, so they cannot drift again. Left-to-right text, comments without a reply mention and link targets must stay as they are.

The comment above onBindData promises "name @ replied-name: comment", mirrored for right-to-left locales. The left-to-right branch keeps that promise: it sets the author's name, appends " @ " and the reply name, then ": " and the comment. The other branch does not. It starts from the comment and ": ", and then appends " @ ", the reply name and the author's name, in that order. Only the big pieces are reversed. The inside of the reply mention is still in left-to-right order.

A concrete case shows it. Take author "Ali", reply target "Sara" and comment "hi". Left to right, the present lines give "Ali @ Sara: hi". Right to left they give "hi:  @ SaraAli", with two spaces after the colon, because ": " ends in one and " @ " starts with one, and with nothing at all between the names. The mirror of the first string, piece by piece, is "hi: Sara @ Ali", and that is what I want the right-to-left branch to produce.

The two names are separate links with separate listeners, so a tap still resolves to one user or the other. Both names, however, carry the same text_highlight color and the same bold style, so the eye gets no help finding where one ends. The reader sees one long bold name after a stray "@". This is a real loss of meaning: the line exists to say who is talking to whom.

The cause is the shape of the method. The two branches each build the whole line by themselves: each makes the author span, looks up the reply user, makes the reply span, colors and bolds both, sets the highlight color and finishes with makeLinksFocusable. The color and bold calls therefore stand four times. With that much repeated text around it, the one thing that ought to differ, the order of the pieces, is hard to see, and a mistake in it is easy to miss.

The smallest repair would be to swap two append calls in the right-to-left branch. That fixes the string but leaves the situation that hides the mistake, and any later change to how a name looks would still have to be made in four places. I prefer to rewrite the assembly so that each branch is little more than its order, and everything common to both exists once.

After the rewrite, onBindData asks for the direction once and keeps the answer in a local. It sets the transparent highlight color, builds the author span, and then branches. The right-to-left branch sets the gravity, the comment and ": ", appends the reply mention and ends with the author. The left-to-right branch sets the author, appends the reply mention, then ": " and the comment. Read one above the other, the two sequences are visibly each other's reverse.

The reply mention moves into appendReplyMention, which owns both the decision whether there is one and the order inside it. An id of 0 returns at once, without a lookup, just as the present condition short-circuits. A nonzero id whose lookup gives null also returns with nothing appended. Otherwise the right-to-left side appends the name and then " @ ", and the left-to-right side appends " @ " and then the name. That inner order is the actual fix.

The styling goes into styleName, which puts the color and the bold over the range from 0 to name.length() with the same exclusive flags as now. For "Sara" that is 0 to 4, as in the present lines. I pass the name in next to the span, because the present code measures the name itself. That way I need no assumption about whether makeLinkSpan returns text of the same length as its input.

There are four link listener classes, one for each combination of author or reply and direction, and all four must stay in use: the right-to-left ones probably exist to handle the reversed layout. I considered a single helper that takes a name and a listener, but that would force me to write down the listener's parameter type, which these lines never state. Constructing each listener directly in its makeLinkSpan call, inside an explicit if and else, keeps the calls in the form they already have and picks the same class as before for each case.

I also considered collecting the whole line in one builder and calling setText once. It would look tidier, but the view is a custom one, and its handling of setText and append probably matters for emoji and for the automatic links. One pass over a joined string could treat text differently from several passes over its parts. Keeping the sequence of one setText followed by appends avoids that question, and nothing in this problem calls for opening it.

Moving the shared steps changes their timing slightly. In the right-to-left branch the highlight color is now set before the text instead of midway through it, which is already the order on the left-to-right side. The author span is created before the reply user is looked up, but it is only attached at its proper place in the sequence. makeLinksFocusable moves below the branches, so it still runs after the last append in both directions, as its comment demands.

Putting " @ " directly after a name raises the question of whether the link look could spread onto it. The color and bold spans are exclusive at both ends, so text appended later stays outside them. The click span comes from makeLinkSpan, and the left-to-right branch already appends " @ " right behind the author's link, so the new right-to-left order relies on nothing that is not relied on today.

Comments without a reply mention keep their text. With reply id 0, the right-to-left case gives "hi: Ali" both before and after, and the left-to-right case gives "Ali: hi". I leave the gravity call where it is, in the right-to-left branch only, because alignment is a separate matter. CommentCellClickListener reads cell.textView for its on-screen rectangle, and that field keeps its name and type, so the popup code that probably depends on it is unaffected.

A test should pin the complete string for both directions with "Ali", "Sara" and "hi": "Ali @ Sara: hi" and "hi: Sara @ Ali". It should repeat both with reply id 0 and with a nonzero id whose lookup returns null, expecting no " @ " at all. It should also check that the color and bold spans cover exactly the two names and leave the separator plain, and that a tap on each name reaches the listener holding that user's id. The right-to-left reply case is the only one whose expected text differs from today.

@@ -80,7 +80,9 @@
 
 
 
-    // Builds "name @ replied-name: comment", mirrored for right-to-left locales.
+    // Builds "name @ replied-name: comment", mirrored for right-to-left locales as
+    // "comment: replied-name @ name". The two branches hold only the order of the pieces; the
+    // pieces themselves come from the helpers below.
     @Override
     public final void onBindData(View view)
     {
@@ -97,77 +99,41 @@
         String content = StringUtil.asString(this.m_data.getComment());
         String displayName = this.m_data.getUserInfo().getDisplayName();
         final int userId = this.m_data.getUserId();
-        // A reply target of 0 means no reply mention, and a nonzero id whose user lookup returns
-        // null also gets none.
         final int toUserId = this.m_data.getReplyUserId();
+        final boolean rightToLeft = LocaleHelper.isPersianLocale();
+
+        // A transparent highlight keeps a tapped link span from being tinted.
+        textView.setHighlightColor(ResourceUtils.getColor(R.color.zalsabex_common_transparent));
+
+        SpannableString usernameSpan = makeAuthorSpan(displayName, userId, rightToLeft);
 
         // In this branch the text is built in reverse order: the comment, then ": ", then the
-        // optional " @ " and reply name, then the author's name, with the view right-aligned.
-        if (LocaleHelper.isPersianLocale())
+        // optional reply name and " @ ", then the author's name, with the view right-aligned.
+        if (rightToLeft)
         {
             textView.setGravity(Gravity.RIGHT);
             textView.setText(BTEmojiTextView.transformEmoji(textView.getContext(), content));
             textView.append(": ");
 
-            String toDisplayName;
-
-            BBUserInfo userInfo;
-            if (toUserId !=0 &&
-                    (userInfo = UserDatabaseManager.getNotificationManager().getUserById(toUserId))!=null)
-            {
-                toDisplayName = userInfo.getDisplayName();
-                SpannableString usernameSpan = BTEmojiTextView.makeLinkSpan(toDisplayName, new RtlReplyUserLinkListener(this, toUserId));
-                usernameSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.text_highlight)), 0, toDisplayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                usernameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, toDisplayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.append(" @ ");
-                textView.append(usernameSpan);
-            }
-
-            // A transparent highlight keeps a tapped link span from being tinted.
-            textView.setHighlightColor(ResourceUtils.getColor(R.color.zalsabex_common_transparent));
-
-            // Each name span is colored and bolded over its whole length and opens through its own
-            // link listener with the user id.
-            SpannableString usernameSpan = BTEmojiTextView.makeLinkSpan(displayName, new RtlUserLinkListener(this, userId));
-            usernameSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.text_highlight)), 0, displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            usernameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendReplyMention(toUserId, rightToLeft);
 
             textView.append(usernameSpan);
-
-            // Applied only after every span has been appended.
-            BTEmojiTextView.makeLinksFocusable(textView);
-
         }
         else
         {
-            this.textView.setHighlightColor(ResourceUtils.getColor(R.color.zalsabex_common_transparent));
-
             // Here the order is the author's name, then the optional " @ " and reply name, then ":
             // ", then the comment with its emoji transformed.
-            SpannableString usernameSpan = BTEmojiTextView.makeLinkSpan(displayName, new UserLinkListener(this, userId));
-            usernameSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.text_highlight)), 0, displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            usernameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(usernameSpan);
 
-            BBUserInfo userInfo;
-            String toDisplayName;
-            if (toUserId !=0 &&
-                    (userInfo = UserDatabaseManager.getNotificationManager().getUserById(toUserId))!=null)
-            {
-                toDisplayName = userInfo.getDisplayName();
-                SpannableString toUsernameSpan = BTEmojiTextView.makeLinkSpan(toDisplayName, new ReplyUserLinkListener(this, toUserId));
-                toUsernameSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.text_highlight)), 0, toDisplayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                toUsernameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, toDisplayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.append(" @ ");
-                textView.append(toUsernameSpan);
-            }
+            appendReplyMention(toUserId, rightToLeft);
 
 
             textView.append(": ");
             textView.append(BTEmojiTextView.transformEmoji(textView.getContext(), content));
+        }
 
-            BTEmojiTextView.makeLinksFocusable(textView);
-        }
+        // Applied only after every span has been appended.
+        BTEmojiTextView.makeLinksFocusable(textView);
 
         // A new click listener is attached on each bind, and the long-click listener goes on the
         // same view.
@@ -175,4 +141,58 @@
 
         view.setOnLongClickListener(new CommentCellLongClickListener(this));
     }
+
+    /**
+     * Returns the author's name as a styled link that opens through the listener of the given
+     * direction.
+     */
+    private SpannableString makeAuthorSpan(String displayName, int userId, boolean rightToLeft)
+    {
+        SpannableString authorSpan;
+        if (rightToLeft)
+            authorSpan = BTEmojiTextView.makeLinkSpan(displayName, new RtlUserLinkListener(this, userId));
+        else
+            authorSpan = BTEmojiTextView.makeLinkSpan(displayName, new UserLinkListener(this, userId));
+
+        return styleName(authorSpan, displayName);
+    }
+
+    /**
+     * Appends the reply mention to textView, with the " @ " on the side of the author's name. A
+     * reply target of 0 means no reply mention, and a nonzero id whose user lookup returns null
+     * also gets none.
+     */
+    private void appendReplyMention(int toUserId, boolean rightToLeft)
+    {
+        if (toUserId == 0)
+            return;
+
+        BBUserInfo userInfo = UserDatabaseManager.getNotificationManager().getUserById(toUserId);
+        if (userInfo == null)
+            return;
+
+        String toDisplayName = userInfo.getDisplayName();
+        if (rightToLeft)
+        {
+            SpannableString toUsernameSpan = BTEmojiTextView.makeLinkSpan(toDisplayName, new RtlReplyUserLinkListener(this, toUserId));
+            textView.append(styleName(toUsernameSpan, toDisplayName));
+            textView.append(" @ ");
+        }
+        else
+        {
+            SpannableString toUsernameSpan = BTEmojiTextView.makeLinkSpan(toDisplayName, new ReplyUserLinkListener(this, toUserId));
+            textView.append(" @ ");
+            textView.append(styleName(toUsernameSpan, toDisplayName));
+        }
+    }
+
+    /**
+     * Colors and bolds a name span over the whole length of the name and returns the same span.
+     */
+    private static SpannableString styleName(SpannableString nameSpan, String name)
+    {
+        nameSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.text_highlight)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameSpan;
+    }
 }
